An appointment on a message is an xs:date, but the appointment setter keeps whatever calendar it gets, time of day included. The stored value then disagrees with what the XML can carry, and may even produce an invalid date element. Appointments should hold only the date, keeping the timezone.

The class binds the appointment field as xs:date, while created, sent and received are xs:dateTime. All four share the type XMLGregorianCalendar, and setAppointment simply assigns the reference it receives. A caller that builds the appointment the same way it builds created, from a full timestamp, therefore leaves hour, minute, second and fraction set on the stored value. getAppointment then returns a time that the element type cannot carry. A message passing through a save request or a create response probably loses that time on the way, so the object before and after a round trip no longer compares equal. Depending on how the JAXB runtime formats an XMLGregorianCalendar, the time may also end up inside an xs:date element, which a strict peer would reject.

The fix belongs in the setter. Field access means unmarshalling bypasses it, but an unmarshalled xs:date carries no time anyway, so only values set in code can hold one. I could reject calendars that carry a time, but that would break callers that pass a timestamp today. Quietly dropping the time matches the binding and keeps existing calls working. The setter copies the calendar with clone() before clearing fields, so the caller's instance, which might also be used for created or sent, stays unchanged. Hour, minute and second are set to DatatypeConstants.FIELD_UNDEFINED, and the fractional second is cleared. The timezone stays, because xs:date may carry one. This needs an import of javax.xml.datatype.DatatypeConstants.

Take 2024-03-15T14:30:00.250+01:00. Today getAppointment().toXMLFormat() gives exactly that string. With the change it gives 2024-03-15+01:00. The date is taken as written in its own zone, not shifted. A calendar that already holds only a date comes back equal to itself but as a separate instance. A null still stores null.

A test should cover four things: a timestamp loses its time but keeps year, month, day and timezone; the calendar passed in is not changed; null is accepted; and a pure date survives unchanged. getAppointment no longer returns the very object that was set, and callers relying on identity would notice that.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -162,8 +163,18 @@
     }
 
 
+    // Appointment is bound as xs:date, so any time of day on the given calendar is dropped. The
+    // calendar is copied first, leaving the caller's instance untouched; the timezone is kept.
     public void setAppointment(XMLGregorianCalendar value) {
-        this.appointment = value;
+        if (value == null) {
+            this.appointment = null;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.appointment = date;
     }
 
 
